The info-entry loop in onResponse is hard to read and easy to break. Each of the 31 field copies repeats the same pattern: fetch a string from the entry under an encoded key, then store it. Those copies sit inline between two prints, deep inside the response handling. A mistyped call or a misplaced line among them is hard to spot, and the control flow of the callback is buried. I want the per-entry copying pulled out of the loop and the repeated lookup written once. Behaviour must stay exactly as it is: the same fields, keys, order, prints and error outcomes.

Today onResponse does all of its work in one block. It checks for success, reads and parses the body, and pulls out the array under a fixed key. It then loops over the elements. Inside the loop, each element is printed, and then 31 consecutive statements each have the form activity.infoConfigN = obj.getString(StringDecoder.decode(someLong)). Last, infoConfig1 is printed. After the loop, FetchServerRunnable is posted once if the array is non-empty. Nearly forty lines of that block are the per-element copy, and almost all of them are the same nested call shape. They differ only in the target field and the long key.

That repetition is the weakness. Each line wraps a decode inside a getString, and the actual difference, the key value, sits at the end of a long line. Nothing in the loop signals where the copying of one element starts and stops, so the surrounding structure is hard to read. That structure is the success check, the single post after the loop, and the catch that swallows IOException and JSONException. A reader has to scroll past the whole run of assignments to confirm that the post really sits outside the loop.

I want two things. The first is a small private static helper that takes the entry and a long key and returns obj.getString(StringDecoder.decode(key)). Each assignment then reads as activity.infoConfigN = entryString(obj, key). The long literal stays exactly as it stands and is simply passed through, so no key value changes and nothing new is decoded. StringDecoder.decode is already called with long arguments here, so passing the key as a long parameter calls it the same way. The helper declares throws JSONException because getString does.

The second is a private method, copyEntry, that holds the whole per-element body: the first println of the element, the 31 assignments in their present order, the comment, and the println of infoConfig1. The loop then keeps its getJSONObject line and calls copyEntry(obj). copyEntry also declares throws JSONException, and it is not caught inside. A JSONException from any getString therefore still propagates out of the loop to the existing catch in onResponse, exactly as it does now. The loop stops, the post after it is skipped, and the stack trace is printed.

I also weighed reading all 31 strings into a local array first and assigning the fields afterwards. That would be tidier, but it changes behaviour. Today, if the fifth key is missing, infoConfig1 through infoConfig4 have already been overwritten before the exception. Reading first would leave all fields untouched. Callers could observe that difference through the activity's fields, so the assignments must stay interleaved with the lookups.

Another option is reflection, building field names from an index and setting them by name. That would collapse the 31 lines into a loop over a key table. But it depends on the visibility and exact spelling of fields declared in another class, and a rename there would surface only at runtime. A key table with an index-based setter is a third option. It still needs 31 distinct field writes, just moved into a switch, so it adds lines instead of removing duplication. The helper plus extraction is the smallest change that removes the repeated shape and keeps every assignment explicit.

The comment that now sits above the assignments says a missing key throws JSONException and stops the loop before FetchServerRunnable is posted. That stays true, but it now happens inside copyEntry. I reword it at the call site to say the exception comes out of copyEntry, and I give copyEntry a short doc comment on the partial-update behaviour. The other comments remain accurate unchanged. These are the one above the loop about the single post with the last element's fields, the one about getJSONObject on non-object elements, and the one saying the post happens only after every element's fields are set. The loop and the post are untouched.

For an array holding one element that carries all 31 keys, the present code prints the element, sets infoConfig1 through infoConfig31, prints infoConfig1, and then posts FetchServerRunnable once. The new code prints the same element first thing in copyEntry, makes the same 31 assignments in the same order with the same keys, prints infoConfig1, returns, and the loop ends. The post happens once. The output and the field values are identical.

Now take an array with two elements, where the second lacks the key for infoConfig5. Today the first element fully sets all fields. For the second, the element is printed, infoConfig1 through infoConfig4 are overwritten with its values, and the fifth getString throws. The catch prints the trace and nothing is posted. Under the new code, the first copyEntry call completes the same way. The second call prints the element, overwrites the same four fields, and then entryString throws from inside copyEntry. The exception passes out of the loop to the same catch, and nothing is posted. Fields five through thirty-one keep the first element's values in both versions.

Edge cases stay where they were. An empty array never enters the loop, and the length check still prevents the post. A missing array key or a non-object element throws before copyEntry is called for that element. A non-success response still goes to the else branch, which closes the body without reading it. onFailure and its retry counter are not involved. The public fields activity, retries, client and request keep their names and types. FetchServerRunnable reads only holder.activity and hands it to ServerListCallback, so it is unaffected. Both new methods are private, so no other class gains or loses anything.

A test should pin down the partial-update behaviour, since it is the easiest thing for a future cleanup to lose. It would feed a response whose single element lacks one key in the middle, and assert three things: the fields before that key hold the element's values, the fields after it keep their prior values, and no runnable is posted. A second case should feed two complete elements and check that every field ends with the second element's value and that exactly one post happens. A third should check that an element missing only the last key still leaves infoConfig1 through infoConfig30 updated.

No import changes are needed. JSONObject and JSONException are already imported, and the helper uses only getString and StringDecoder.decode, both already called in this class. Indentation, the inline comment style and the order of prints stay as they are, so the logged lines appear in the same sequence as before.

@@ -55,42 +55,9 @@
                     // getJSONObject throws JSONException if an element is not an object, with the
                     // same effect as a missing key.
                     JSONObject obj = stuff.getJSONObject(i);
-                    System.out.println(StringDecoder.decode(8836526095662479230L) + obj);
-                    // A missing key throws JSONException. This stops the loop before
-                    // FetchServerRunnable is posted.
-                    activity.infoConfig1 = obj.getString(StringDecoder.decode(8836526044122871678L));
-                    activity.infoConfig2 = obj.getString(StringDecoder.decode(8836526009763133310L));
-                    activity.infoConfig3 = obj.getString(StringDecoder.decode(8836525966813460350L));
-                    activity.infoConfig4 = obj.getString(StringDecoder.decode(8836525941043656574L));
-                    activity.infoConfig5 = obj.getString(StringDecoder.decode(8836525910978885502L));
-                    activity.infoConfig6 = obj.getString(StringDecoder.decode(8836525876619147134L));
-                    activity.infoConfig7 = obj.getString(StringDecoder.decode(8836525846554376062L));
-                    activity.infoConfig8 = obj.getString(StringDecoder.decode(8836525816489604990L));
-                    activity.infoConfig9 = obj.getString(StringDecoder.decode(8836525795014768510L));
-                    activity.infoConfig10 = obj.getString(StringDecoder.decode(8836525756360062846L));
-                    activity.infoConfig11 = obj.getString(StringDecoder.decode(8836525743475160958L));
-                    activity.infoConfig12 = obj.getString(StringDecoder.decode(8836525709115422590L));
-                    activity.infoConfig13 = obj.getString(StringDecoder.decode(8836525666165749630L));
-                    activity.infoConfig14 = obj.getString(StringDecoder.decode(8836525614626142078L));
-                    activity.infoConfig15 = obj.getString(StringDecoder.decode(8836525593151305598L));
-                    activity.infoConfig16 = obj.getString(StringDecoder.decode(8836525563086534526L));
-                    activity.infoConfig17 = obj.getString(StringDecoder.decode(8836525515841894270L));
-                    activity.infoConfig18 = obj.getString(StringDecoder.decode(8836525481482155902L));
-                    activity.infoConfig19 = obj.getString(StringDecoder.decode(8836525438532482942L));
-                    activity.infoConfig20 = obj.getString(StringDecoder.decode(8836525412762679166L));
-                    activity.infoConfig21 = obj.getString(StringDecoder.decode(8836525365518038910L));
-                    activity.infoConfig22 = obj.getString(StringDecoder.decode(8836525318273398654L));
-                    activity.infoConfig23 = obj.getString(StringDecoder.decode(8836525253848889214L));
-                    activity.infoConfig24 = obj.getString(StringDecoder.decode(8836525180834445182L));
-                    activity.infoConfig25 = obj.getString(StringDecoder.decode(8836525142179739518L));
-                    activity.infoConfig26 = obj.getString(StringDecoder.decode(8836525094935099262L));
-                    activity.infoConfig27 = obj.getString(StringDecoder.decode(8836525034805557118L));
-                    activity.infoConfig28 = obj.getString(StringDecoder.decode(8836524996150851454L));
-                    activity.infoConfig29 = obj.getString(StringDecoder.decode(8836524948906211198L));
-                    activity.infoConfig30 = obj.getString(StringDecoder.decode(8836524893071636350L));
-                    activity.infoConfig31 = obj.getString(StringDecoder.decode(8836524832942094206L));
-                    // Only infoConfig1 is printed, once per element.
-                    System.out.println(StringDecoder.decode(8836524781402486654L) + activity.infoConfig1);
+                    // A missing key throws JSONException out of copyEntry. This stops the loop
+                    // before FetchServerRunnable is posted.
+                    copyEntry(obj);
                 }
                 // Posted only after every element's fields are set.
                 if (stuff.length() > 0) {
@@ -109,6 +76,56 @@
 
     }
 
+    /**
+     * Prints one info entry and copies its 31 strings into the activity's infoConfig fields, in
+     * key order. A missing key throws JSONException after the fields before it have already been
+     * set, and leaves the fields after it unchanged.
+     */
+    private void copyEntry(JSONObject obj) throws JSONException {
+        System.out.println(StringDecoder.decode(8836526095662479230L) + obj);
+        activity.infoConfig1 = entryString(obj, 8836526044122871678L);
+        activity.infoConfig2 = entryString(obj, 8836526009763133310L);
+        activity.infoConfig3 = entryString(obj, 8836525966813460350L);
+        activity.infoConfig4 = entryString(obj, 8836525941043656574L);
+        activity.infoConfig5 = entryString(obj, 8836525910978885502L);
+        activity.infoConfig6 = entryString(obj, 8836525876619147134L);
+        activity.infoConfig7 = entryString(obj, 8836525846554376062L);
+        activity.infoConfig8 = entryString(obj, 8836525816489604990L);
+        activity.infoConfig9 = entryString(obj, 8836525795014768510L);
+        activity.infoConfig10 = entryString(obj, 8836525756360062846L);
+        activity.infoConfig11 = entryString(obj, 8836525743475160958L);
+        activity.infoConfig12 = entryString(obj, 8836525709115422590L);
+        activity.infoConfig13 = entryString(obj, 8836525666165749630L);
+        activity.infoConfig14 = entryString(obj, 8836525614626142078L);
+        activity.infoConfig15 = entryString(obj, 8836525593151305598L);
+        activity.infoConfig16 = entryString(obj, 8836525563086534526L);
+        activity.infoConfig17 = entryString(obj, 8836525515841894270L);
+        activity.infoConfig18 = entryString(obj, 8836525481482155902L);
+        activity.infoConfig19 = entryString(obj, 8836525438532482942L);
+        activity.infoConfig20 = entryString(obj, 8836525412762679166L);
+        activity.infoConfig21 = entryString(obj, 8836525365518038910L);
+        activity.infoConfig22 = entryString(obj, 8836525318273398654L);
+        activity.infoConfig23 = entryString(obj, 8836525253848889214L);
+        activity.infoConfig24 = entryString(obj, 8836525180834445182L);
+        activity.infoConfig25 = entryString(obj, 8836525142179739518L);
+        activity.infoConfig26 = entryString(obj, 8836525094935099262L);
+        activity.infoConfig27 = entryString(obj, 8836525034805557118L);
+        activity.infoConfig28 = entryString(obj, 8836524996150851454L);
+        activity.infoConfig29 = entryString(obj, 8836524948906211198L);
+        activity.infoConfig30 = entryString(obj, 8836524893071636350L);
+        activity.infoConfig31 = entryString(obj, 8836524832942094206L);
+        // Only infoConfig1 is printed, once per element.
+        System.out.println(StringDecoder.decode(8836524781402486654L) + activity.infoConfig1);
+    }
+
+    /**
+     * Returns the string stored in the entry under the decoded key. Throws JSONException if the
+     * key is missing.
+     */
+    private static String entryString(JSONObject obj, long key) throws JSONException {
+        return obj.getString(StringDecoder.decode(key));
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
